The information bottom sheet cannot survive being recreated by the system. If the screen rotates, or Android reclaims the process while a sheet is open, restoring the screen crashes, because the sheet can only be built with arguments that nobody supplies at that point. A restored sheet should come back as the same kind, with the same tendency and the same texts or numbers. When its content is something that cannot safely be kept, the sheet should simply close instead of crashing. Existing ways of opening it must keep working as they do today.

The sheet is a fragment, and all three of its constructors need at least a type. That works when our own code opens it, but after a rotation or a process restart the fragment manager rebuilds each fragment it was holding, and it does so reflectively through a public constructor without parameters. There is none here. The varargs overload does not help, since it still wants an int in front. So the restore fails with an instantiation exception before any of our code runs.

A parameterless constructor alone would swap one fault for another. The type, the tendency and the payload live only in fields, and nothing writes them to saved state. A rebuilt sheet would have type 0, which is HUNTER_BOT_INF_FULL, whatever it was before. A user reading an explanation would rotate the phone and find the hunter-bot sheet in its place. The constructor and the state therefore have to arrive together.

I keep the existing constructors and their signatures, and let the one taking only a type go through the new parameterless one, which sets useShowListener. That flag matters for a rebuilt sheet too, as no other constructor runs for it. The state goes out in onSaveInstanceState and comes back in onCreate, which runs before onCreateView, so the layout choice sees the restored fields. Bundling everything as fragment arguments in the constructors is the other usual route, but it would force the payload into a Bundle when the sheet is opened, even for content that does not belong there. Retaining the instance would cover rotation but not a killed process.

The payload is the delicate part, because it is an Object array and callers may put anything in it. Tendency is probably a plain enum and so saves without trouble, but an arbitrary model object may fail when the Bundle is written to a parcel, and that would add a crash merely for sending the app to the background. Testing for Serializable is not enough either, as a serializable object can hold a field that is not. So I save the payload only when every element is a String, a Number or null. That covers explanation texts, and a profit value if it is a plain number or string; whether it is one still has to be checked at the call sites.

If the payload was not saved, a restored profit or explanation sheet has nothing to display. In that case onCreateView asks for dismissal and returns an empty view. I return a view rather than null because useShowListener suggests that the parent class does something to the sheet once it is shown, and it probably expects content to be there. The check also requires savedInstanceState to be non-null, so a sheet opened for the first time with a missing payload is not quietly hidden by this.

Take new InformationBottomSheet(3, "Fee", "Charged per order"). Today a rotation ends in the instantiation failure. With the change, the state holds type 3, a null tendency and the two strings, onCreate puts them back, and the explanation layout has the title and contents it needs. For new InformationBottomSheet(2, someModel), the model is neither text nor number, so only the type and tendency are saved; the rebuilt sheet finds a null object and closes.

The comment on object says it stays null unless the varargs constructor is used, which stops being true once onCreate can fill it, so it needs correcting. The generated bindings refer to this class only through its OnClick type, which stays as it is.

Tests should recreate the host activity with each of the four types open. They should pin that the type and tendency survive, that two and three explanation strings return in order, that a null element does not block saving, and that a profit sheet holding an arbitrary object closes without an exception. One case should also write the saved Bundle to a parcel and read it back, since a plain rotation may never exercise that step.

@@ -34,6 +34,10 @@
     public static final int HUNTER_BOT_PROFIT_INF = 2;
     public static final int TITLE_EXPLANATION_INF = 3;
 
+    private static final String STATE_TYPE = "information_type";
+    private static final String STATE_TENDENCY = "information_tendency";
+    private static final String STATE_OBJECT = "information_object";
+
     private int type;
     private ViewDataBinding dataBinding;
     /**
@@ -42,8 +46,8 @@
     private String name = "";
     private Tendency tendency;
     /**
-     * Stays null unless the varargs constructor is used; the profit and explanation layouts read
-     * it.
+     * Stays null unless the varargs constructor is used or onCreate restores it; the profit and
+     * explanation layouts read it.
      */
     private Object[] object = null;
 
@@ -53,9 +57,16 @@
         }
     }
 
+    /**
+     * Needed by the fragment manager, which rebuilds the sheet without arguments; onCreate then
+     * restores the fields.
+     */
+    public InformationBottomSheet(){
+        useShowListener = true;
+    }
     public InformationBottomSheet(int type){
+        this();
         this.type = type;
-        useShowListener = true;
 
     }
     public InformationBottomSheet(int type, Tendency tendency) {
@@ -72,9 +83,24 @@
         this.object = object;
 
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE);
+            tendency = (Tendency)savedInstanceState.getSerializable(STATE_TENDENCY);
+            object = (Object[])savedInstanceState.getSerializable(STATE_OBJECT);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A restored sheet whose payload could not be saved has nothing to show, so it closes.
+        if(savedInstanceState != null && object == null
+                && (type == HUNTER_BOT_PROFIT_INF || type == TITLE_EXPLANATION_INF)){
+            dismiss();
+            return new View(inflater.getContext());
+        }
         // The full and profit layouts require no tendency, the per-order layout is chosen by type
         // alone, and the explanation layout needs at least a title and a first contents string in
         // object.
@@ -104,6 +130,26 @@
         return dataBinding.getRoot();
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putSerializable(STATE_TENDENCY, tendency);
+        if(canSaveObject())
+            outState.putSerializable(STATE_OBJECT, object);
+    }
+    /**
+     * Only texts and numbers are sure to survive being written to saved state.
+     */
+    private boolean canSaveObject(){
+        if(object == null)
+            return false;
+        for(Object item : object){
+            if(item != null && !(item instanceof String) && !(item instanceof Number))
+                return false;
+        }
+        return true;
+    }
+    @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Only the full sheet opened without a tendency triggers the policy call, and only while
